Wandering butterflies pick their move targets anywhere on the whole stage, so they drift over HUD strips and panels. The layer that hosts them needs a way to confine the wandering to a chosen area, with today's whole-stage behaviour kept by default.

When the action queue empties and `MathUtil.weightedIndex(behaviorWeights)` picks `BEHAVIOR_MOVE`, `act` draws x from 0 to `screenWidth` and y from 0 to `screenHeight`. Then it turns the sprite with `faceTowards` and queues a sine-eased `moveTo`. The range is fixed to the full stage size read in the constructor. A host layer cannot keep the butterfly off parts of the screen such as a bar along the top or a panel at the bottom. The only control it has over a butterfly is telling it to fly away early.

I want an opt-in rectangle that only the wander targets use. Entry and exit stay as they are: `setParent` and `flyAway` both use `randomEdgeTarget`, which must keep pointing off screen so the butterfly arrives from and leaves past an edge. I don't want to shrink `screenWidth`/`screenHeight` themselves, because `randomEdgeTarget` builds its off-screen points from them and would then place butterflies inside the visible stage. A constructor parameter would also work, but a public setter leaves `new Butterfly()` untouched. It also lets the layer set or change the area at any time after creation.

The area is stored as left, bottom, width and height. The fields default to 0, and a width or height of zero or less means "whole stage on that axis". An untouched butterfly therefore behaves exactly as now. Each axis falls back on its own, so a caller can limit only the vertical band. The left and bottom values are used only when the matching extent is positive. There is no clamping against the stage, so a caller could pass an area partly off screen. That is the caller's choice, like any other target it supplies. A test should check two things: with no area set, targets still fall in 0..`screenWidth` and 0..`screenHeight`; with an area set, every move target lies inside it.

For example, with nothing set a move picks x in 0..`screenWidth`, just as today. After `setWanderArea(100, 200, 300, 150)`, a move picks x in 100..400 and y in 200..350. Pauses are not affected, and neither is the random 3 to 10 count of behaviours before the exit.

@@ -40,6 +40,22 @@
     int idleTicks;
     private float screenWidth;
     private float screenHeight;
+    private float wanderLeft;
+    private float wanderBottom;
+    private float wanderWidth;
+    private float wanderHeight;
+
+    /**
+     * Limits where wander moves may end: x from left to left+width, y from bottom to bottom+height.
+     * A width or height of zero or less falls back to the whole stage on that axis. Entry and exit
+     * points stay off screen either way.
+     */
+    public void setWanderArea(float left, float bottom, float width, float height) {
+        wanderLeft = left;
+        wanderBottom = bottom;
+        wanderWidth = width;
+        wanderHeight = height;
+    }
 
     public Butterfly() {
         flutterAnimation = ConfigParser.createAnimation("dialog/hudie-donghua.png", 4, 1, 0.1f);
@@ -163,8 +179,12 @@
 
                 switch (MathUtil.weightedIndex(behaviorWeights)) {
                     case BEHAVIOR_MOVE:
-                        float x = MathUtil.randomFloat(0, screenWidth);
-                        float y = MathUtil.randomFloat(0, screenHeight);
+                        float x = wanderWidth > 0
+                                ? MathUtil.randomFloat(wanderLeft, wanderLeft + wanderWidth)
+                                : MathUtil.randomFloat(0, screenWidth);
+                        float y = wanderHeight > 0
+                                ? MathUtil.randomFloat(wanderBottom, wanderBottom + wanderHeight)
+                                : MathUtil.randomFloat(0, screenHeight);
                         faceTowards(x);
                         addAction(Actions.moveTo(x, y, MathUtil.randomFloat(5, 10), Interpolation.sine));
                         break;
